The train sheet lets a person choose trains, but its accept button does nothing. The only way on is to close the sheet, and the screen that opened it is never told that a choice was confirmed.

A screen should be able to ask for the chosen trains. For such a screen, accept should close the sheet and deliver them in row order. Screens that don't ask should see accept stay inert, as now.

Accept should also be right from the start: on opening it should be enabled and styled only if some train is already chosen, not just after the first tap.

The sheet has two buttons that both route to `onClick`, but only one of them is handled there. The method compares the view id with the close icon's id and dismisses on a match; any other view falls through. The comment above that check says so openly: accept stays without action. A person can mark trains, see the button light up, tap it, and get no response at all.

The information is not lost, because the constructor stores the caller's list itself and a row tap flips the flag on an item of that list. What is missing is the moment of confirmation. The train screen builds the sheet from its context and a list of items and shows it under a tag, and nothing in that exchange lets it learn that the person pressed accept. It could inspect the flags later, but it would have no signal telling it when.

So I want an outgoing callback, and the class already suggests the shape. Row taps come in through a listener interface that the sheet implements and passes to its adapter as `this`. Doing the same in the other direction fits: a small nested interface, `OnTrainsAcceptListener`, with one method that receives the chosen trains. I keep it optional and set it through `setOnTrainsAcceptListener`, so the two-argument constructor stays exactly as it is and existing construction compiles unchanged.

I considered casting the attached context to the listener type instead. That would bind the sheet to hosts that implement the interface, and a screen with two different sheets of trains would have to tell them apart itself. A third constructor argument is another option, but it makes one more constructor for something that is plainly optional. A setter is the smaller commitment, at the price that a sheet recreated by the framework has no listener until the host sets it again. I put that in the setter's comment so nobody has to discover it.

What should the callback carry? Passing the full list would make every receiver repeat the filtering on `isChose()`. I would rather have `chosenItems` do it once and return a new list holding the same item objects in row order. A receiver can then clear or reorder that list without disturbing the rows, while the flags on the items themselves remain shared, as they already are.

In `onClick`, the accept branch runs only when a listener is set. Without one I could still dismiss the sheet, but that would change what accept does for screens that have not asked for a result, and it would look like a confirmation that nobody receives. Leaving it inert keeps today's behaviour for them. When there is a listener, I collect the chosen trains first, dismiss, and then call the listener, so the sheet is already on its way out whatever the receiver decides to do next, including opening something else.

Once accept has a real effect, its state on opening starts to matter. In `onCreateView` the button gets its click listener, and on Android `setOnClickListener` also turns a view clickable. Nothing next to that call adjusts it again; the check for chosen trains sits on the `onSheetSelected` path, after a toggle. A freshly opened sheet with no train chosen therefore has a clickable accept button, which used to be harmless because the click led nowhere. Now it would deliver an empty list to the screen. The same gap works the other way too: a sheet opened with a train already chosen shows whatever background the layout gives the button, not necessarily the active one.

The cure is to run the same check in both places. I give it a name, `updateAcceptButton`, and let `onSheetSelected` call it right after flipping the flag, before handing the list back to the adapter and redrawing. `onCreateView` calls it too, and the order there is important: it must come after `setOnClickListener`, or that call would make the button clickable again. The rule itself, a rescan of the whole list that ends in a background choice, keeps its lines; only the two local declarations move along with it, and the adapter refresh stays with the toggle.

Take a sheet opened with A, B and C, none chosen. At present accept is clickable straight away, and a tap reaches `onClick`, fails the id comparison with the close icon, and does nothing. With the new lines the opening scan finds nothing chosen, so the button starts unclickable with the disabled background. Tapping C and then A enables it, and pressing accept collects A and C, in that order because the loop follows the rows and not the taps, closes the sheet and passes those two on. If no listener is set, that same press still does nothing.

Now take a sheet reopened over a list where only A is still chosen. At present the button keeps the layout's look until a row is tapped. With the new lines it opens clickable with the active background, and pressing accept at once delivers just A. Tapping A first leaves nothing chosen, so the button goes to the disabled state, just as the comment in the rescan describes.

Closing with the icon does not undo any toggles, since the flags live on the shared items. I leave that alone: it is how the sheet treats its items now, and restoring flags on close would be a separate decision about what closing means. A receiver can at least tell the two exits apart, because the close branch never calls the listener. One limit remains: the button follows the flags as of the last scan, so a host that changes them by itself while the sheet is open would have to call `updateAcceptButton` too. I doubt any does, but that is worth checking.

A test should pin down the opening state for a list with no chosen train and for one with a chosen train, since that depends on the call order in `onCreateView`. It should also check that accept with a listener delivers exactly the chosen items in row order and closes the sheet, that accept without a listener neither closes nor fails, and that the close icon never reaches the listener. Checking that the delivered list is a separate object from `trains` guards the promise made in the interface comment.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists trains in a RecyclerView, where tapping a row toggles that
  * train's chosen flag. onCreateView inflates the layout, routes the accept and close buttons to
  * onClick, and hands the trains list to a TrainSheetAdapter with this sheet as its selection
- * callback. The adapter then reports taps to onSheetSelected by row position. After each toggle,
- * onSheetSelected makes accept clickable with the active background only while some train is
- * chosen. onCreateDialog makes the sheet open fully expanded through ChoseTrainShowListener.
+ * callback. The adapter then reports taps to onSheetSelected by row position. On opening and after
+ * each toggle, updateAcceptButton makes accept clickable with the active background only while some
+ * train is chosen. Tapping accept closes the sheet and hands the chosen trains to the
+ * OnTrainsAcceptListener, if one is set. onCreateDialog makes the sheet open fully expanded through
+ * ChoseTrainShowListener.
  */
 package app.daterange.picker;
 
@@ -30,7 +32,18 @@
 import java.util.ArrayList;
 
 public class ChoseTrainBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, TrainSheetAdapter.OnSheetSelectListener {
+   /**
+    * Receives the trains that are chosen when accept is tapped.
+    */
+   public interface OnTrainsAcceptListener {
+      /**
+       * The list is a new one in row order; its items are the same objects the sheet was given.
+       */
+      void onTrainsAccepted(ArrayList<VimoChoseTrainBottomSheet> chosenTrains);
+   }
+
    public Button acceptButton;
+   public OnTrainsAcceptListener acceptListener;
    public ImageView closeImage;
    public Context context;
    public RecyclerView recyclerView;
@@ -52,6 +65,14 @@
    public ChoseTrainBottomSheet(Context context, ArrayList<VimoChoseTrainBottomSheet> trains) {
       this.context = context;
       this.trains = trains;
+   }
+
+   /**
+    * Sets who is given the chosen trains on accept. Without a listener accept has no action. A
+    * sheet recreated by the framework starts without one, so the host has to set it again.
+    */
+   public void setOnTrainsAcceptListener(OnTrainsAcceptListener listener) {
+      this.acceptListener = listener;
    }
 
    @Override
@@ -78,12 +99,30 @@
       return false;
    }
 
+   /**
+    * Returns a new list of the items whose isChose() is true, in the order of the given list.
+    */
+   public ArrayList<VimoChoseTrainBottomSheet> chosenItems(ArrayList<VimoChoseTrainBottomSheet> items) {
+      ArrayList<VimoChoseTrainBottomSheet> chosen = new ArrayList<VimoChoseTrainBottomSheet>();
+      for(int index = 0; index < items.size(); ++index) {
+         if (items.get(index).isChose()) {
+            chosen.add(items.get(index));
+         }
+      }
+
+      return chosen;
+   }
+
    @Override
    public void onClick(View view) {
-      // The close icon dismisses the sheet. Accept stays without action: no member applies the
-      // chosen trains to the train list.
+      // The close icon only dismisses the sheet. Accept dismisses it and then hands over the
+      // chosen trains, but has no action while no listener is set.
       if (view.getId() == AppResources.ViewIds.image_chose_train_bottom_sheet_close) {
          dismiss();
+      } else if (view.getId() == AppResources.ViewIds.button_chose_train_bottom_sheet_accept && this.acceptListener != null) {
+         ArrayList<VimoChoseTrainBottomSheet> chosenTrains = this.chosenItems(this.trains);
+         dismiss();
+         this.acceptListener.onTrainsAccepted(chosenTrains);
       }
    }
 
@@ -101,6 +140,8 @@
       this.closeImage = (ImageView)view.findViewById(AppResources.ViewIds.image_chose_train_bottom_sheet_close);
       this.acceptButton.setOnClickListener(this);
       this.closeImage.setOnClickListener(this);
+      // Must follow setOnClickListener, which makes the button clickable.
+      this.updateAcceptButton();
       this.recyclerView = (RecyclerView)view.findViewById(AppResources.ViewIds.recycle_chose_train_bottom_sheet);
       // Passing this as the listener is how row taps reach onSheetSelected.
       this.trainSheetAdapter = new TrainSheetAdapter(this.context, this.trains, this);
@@ -111,8 +152,6 @@
 
    @Override
    public void onSheetSelected(int position) {
-      boolean hasChosen;
-      int background;
       // Position must be a valid index into trains, or get throws; this method also needs
       // onCreateView to have run, since it uses acceptButton and trainSheetAdapter.
       if (this.trains.get(position).isChose()) {
@@ -121,6 +160,20 @@
          this.trains.get(position).setChose(true);
       }
 
+      this.updateAcceptButton();
+      TrainSheetAdapter adapter = this.trainSheetAdapter;
+      // Gives the adapter the list again and redraws every row, so the toggled flag shows at once.
+      adapter.sheets = this.trains;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Makes accept clickable with the active background only while some train is chosen. Needs
+    * acceptButton to be set.
+    */
+   public void updateAcceptButton() {
+      boolean hasChosen;
+      int background;
       // Rescans the whole list instead of keeping a count. Example: A is chosen and B is not;
       // tapping A leaves nothing chosen, so the button becomes unclickable with the disabled
       // background.
@@ -139,9 +192,5 @@
       }
 
       button.setBackgroundResource(background);
-      TrainSheetAdapter adapter = this.trainSheetAdapter;
-      // Gives the adapter the list again and redraws every row, so the toggled flag shows at once.
-      adapter.sheets = this.trains;
-      adapter.notifyDataSetChanged();
    }
 }
